Cleaning up the local sync copies of attachments added to a form always closes the form afterwards. That makes the cleanup unusable when added attachments should be discarded while the user keeps working in the form: the only way to get rid of the sync copies today is to finish the form. Callers should be able to ask for the cleanup to run with the form left open, with the same progress dialog and sync bookkeeping. Existing callers that construct the task with just the form and the list must keep today's close-on-completion behaviour unchanged.

The task does two separate jobs in one run. In doInBackground it walks the list of added attachment view models, looks each one up through AttachmentAdapter.GetAttachment, deletes the "sync_" local file, and only when that delete succeeds registers a sync action with code 16 and sets the download status to 3. In onPostExecute it dismisses the progress dialog and then, if the weakly held FormsView is still alive, calls CleanupAndFinish on it. The second job is hard-wired. Every time the cleanup runs, the form closes.

That coupling is the gap. The delete-and-register loop does not depend on the form closing. It only needs a context to reach the adapters and the file utilities. Still, the only constructor gives no way to run it without ending the form. A screen that wants to discard freshly added attachments while staying open, for example after the user removes them or cancels an add, has no choice except to copy the loop or close the form.

I want the cleanup to run with the closing step made optional, decided when the task is created. A boolean field set in the constructor and read in onPostExecute covers this. The task's own work does not change. Only the last step becomes conditional. The existing two-argument constructor stays and delegates with true. The one known caller in FormsView does `new CleanUpAddedAttachmentsTask(this, items).execute()`, so it compiles as before and still gets CleanupAndFinish. A new three-argument constructor takes the flag explicitly.

I considered a few other designs. One is a separate task class for the keep-open case. It would duplicate the loop, and the two copies of the sync action and status codes could drift apart. Another is a callback interface so the caller chooses what happens after cleanup. That adds a new type for what is really a yes/no choice, and the only action the task knows about is CleanupAndFinish. A third is to drop the finish call from the task and have the caller close the form itself. That breaks the existing caller, which fires the task with execute() and has no hook to learn when it is done. A flag keeps the task self-contained and needs no changes at the call site.

The dialog handling stays exactly as it is. DismissDialog is still called first in onPostExecute, whatever the flag says and even when the view is gone. The early return on a null weak reference and the super.onPostExecute call keep their positions. The only difference is that the CleanupAndFinish condition now requires both a live view and the flag. onPreExecute still shows the "process_moment" dialog in both modes. Even without closing, the user is waiting on file deletes, so the dialog still makes sense.

Here is an example with a list of two added attachments whose sync files both exist, built with the two-argument constructor. Today the loop deletes both files, registers two actions with 16, sets status 3 on both, dismisses the dialog, and calls CleanupAndFinish. After the change it does exactly the same, because the delegating constructor passes true. Built with the three-argument constructor and false, the deletes, actions and status updates are identical and the dialog is dismissed, but CleanupAndFinish is not called and the form stays on screen.

Keeping the form open raises a question the close-always behaviour never had to answer: the same list might be cleaned up twice, say once with the form open and again on finish. On a second pass GetAttachment probably still finds the attachment, but the sync file is already gone. DeleteFile then presumably returns false, and the existing guard skips the action and status update, so nothing is registered twice. I still need to confirm that DeleteFile reports false for a missing file rather than true. If it returns true, a repeated run would add a second 16 action. That would need handling in the caller by clearing its list, not in this task.

Other edge cases behave as before in both modes. If the view has been collected by the time doInBackground runs, the loop never starts and no sync actions are recorded. If it is gone by onPostExecute, only the dialog is dismissed. The note that the list must not be null still holds. The finalize method and the weak reference handling do not change. The flag is a plain field with no dependency on the view, so it cannot keep the form alive.

The file header comment says the form view is asked to clean up and finish afterwards. That stops being unconditionally true, so I am rewording it to say this happens unless the task was created to keep the form open. The comment above the dismiss in onPostExecute says CleanupAndFinish runs only if the view still exists. I am extending it to mention the flag so it matches the new condition. The constructors get short doc comments so the meaning of the flag is clear at the call site.

A test should pin down three things. The two-argument constructor still ends with CleanupAndFinish being invoked. The three-argument constructor with false dismisses the dialog and registers the same 16 actions and status 3 updates, but never calls CleanupAndFinish. With true, the three-argument constructor behaves the same as the two-argument one. A fourth check worth having is that a collected view suppresses CleanupAndFinish in both modes while the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Deletes the local sync copies of attachments that were added to a form, then closes the form. A
  * progress dialog is shown first. In the background, each listed attachment that is still stored
  * locally has its sync file deleted, and a sync action and download-status update are registered
- * only when that delete succeeds. Afterwards the dialog is dismissed and the form view is asked to
- * clean up and finish.
+ * only when that delete succeeds. Afterwards the dialog is dismissed and, unless the task was
+ * created to keep the form open, the form view is asked to clean up and finish. Keeping the form
+ * open lets added attachments be discarded while the user goes on working in the form.
  */
 package HelpLine.Forms.Tasks;
 
@@ -29,9 +30,28 @@
     private WeakReference<FormsView> formViewWeakReference;
     private List<AttachmentViewModel> addedAttachments;
 
+    /**
+     * Whether the form is closed once the sync copies are gone. When false the form stays open and
+     * only the progress dialog is dismissed after the cleanup.
+     */
+    private boolean finishFormAfterCleanup;
+
+    /**
+     * Cleans up the sync copies of the added attachments and closes the form afterwards.
+     */
     public CleanUpAddedAttachmentsTask(FormsView formView, List<AttachmentViewModel> addedAttachments) {
+        this(formView, addedAttachments, true);
+    }
+
+    /**
+     * Cleans up the sync copies of the added attachments. The form is closed afterwards only when
+     * finishFormAfterCleanup is true; otherwise it stays open.
+     */
+    public CleanUpAddedAttachmentsTask(FormsView formView, List<AttachmentViewModel> addedAttachments,
+                                       boolean finishFormAfterCleanup) {
         this.formViewWeakReference = new WeakReference<>(formView);
         this.addedAttachments = addedAttachments;
+        this.finishFormAfterCleanup = finishFormAfterCleanup;
     }
 
     @Override
@@ -72,11 +92,12 @@
     @Override
     protected void onPostExecute(Void result) {
         // The dialog is dismissed before the view check, so this also happens when the view is
-        // gone; CleanupAndFinish runs only if the view still exists.
+        // gone; CleanupAndFinish runs only if the view still exists and the task was asked to
+        // close the form.
         DismissDialog();
         if (formViewWeakReference == null) return;
         FormsView formView = formViewWeakReference.get();
-        if (formView != null)
+        if (formView != null && finishFormAfterCleanup)
             formView.CleanupAndFinish();
 
         super.onPostExecute(result);
